The favourites and history tests save a favourite and read it back, but a history entry is only ever sent to be refused. Nothing checks that a history record which is accepted can be found again by its film, although that is half of what the class is for. Looking up saved records in the tests also hides failures: when the server refuses a lookup, the status and message are dropped and the test stalls until the wait runs out. Please cover the history round trip, and make a refused lookup fail promptly with its reason.

The favourite test goes all the way round: it saves film 7001, checks the id it gets back, checks the bearer token, and then asks for film 7001 and expects a record of type FAVORITE. History gets much less. The place where a HISTORY record is built is the test that first tells the server to answer 403, so the record for film 1 is there to be turned away. A history entry that is accepted but then cannot be found would pass through that test unnoticed.

The natural addition is a history case that mirrors the favourite one. To write it I need a second lookup, and the existing lookup code is not fit to be copied. Its list callback stores the list on success and has an empty body for errors. Both the code and the message of a refused lookup are thrown away at the point where they are known.

The effect follows from how the waiting works. The await helper polls one reference for up to 250 rounds of 20 ms and returns when the reference is set or the rounds are used up. With an empty onError, the found reference stays null after a refusal, so the wait runs its full five seconds or so. After that, found.get().get(0) is called on null, and the test ends in a NullPointerException that says nothing about the server.

Take a lookup of film 7001 that is refused with status 500 and the message "down". Under the present lines, onError does nothing, found stays null, the loop runs to the end, and the failure is a null dereference. With the new helper, onError records "500 down", the next check of the reference ends the wait, and the assertion fails for "lookup of film 7001", expecting "success" and getting "500 down". That is the difference between guessing and reading.

So I put the lookup into a helper, lookUp, which takes the content id and returns the list. It keeps two references: one for the list and one for the outcome, which becomes either "success" or the status and message. The wait is on the outcome, because that one is set on both paths. If no answer comes at all, the outcome is null and the same assertion fails, still naming the film.

The order inside onSuccess matters a little. The list is stored first and the outcome second, so whoever sees the outcome set can rely on the list being there. If the callbacks arrive on the main looper, as the await helper expects, the order makes no practical difference, but it costs nothing and it stays right if a callback ever comes from another thread. I leave a short comment saying so.

I consider teaching await to watch several references, or to fail by itself when time runs out. Either would alter a helper that the save tests also use, and the refusal test deliberately treats an error as the answer it wants. A helper that decides what counts as failure for lookups only is narrower, and await keeps its signature and its limit of 250 rounds. Throwing from onError is another route, but it depends on the exception travelling out through the looper into the test thread, and I would rather not lean on that.

The favourite test gets simpler as a result. It no longer needs to share one callback between two lookups, nor to clear found before the second one so that the wait does not return on the old list. Each call to lookUp has fresh references, so a stale list cannot be mistaken for a new answer. The checks themselves stay as strict: film 7001 still has to give FAVORITE first, and film 7002 still has to give a list of size 0.

The empty list deserves attention, because it is a valid answer and must not be confused with a refusal. For film 7002 the callback gets a list with no entries, the outcome is "success", and lookUp returns that list for the size check. A refusal can no longer look like silence, so "nothing saved" and "not answered" now fail or pass for different reasons.

For history I use film 7003, an id that neither the favourite test nor the refusal test touches, so the result does not depend on which test runs first even if the test server were to keep records between them. The record is built the same way as the refused one, through buildPersonalDto and postPersonalInfo, with a position argument of 0 and the value 10 in the same slot. I do not attach any meaning to those numbers in the test; they only need to be accepted.

The new case then pins four things. The id handed back is "7003", matching what the favourite test expects of its own content id. The request carries "Bearer user-token". The lookup returns exactly one record, and its type is HISTORY. Checking the size before reading the first element means an empty result fails as 1 against 0 instead of as an index error. The id check rests on history saves getting the same kind of answer from the server as favourites; since the refusal test overrides the same path for a HISTORY record, that is very probably so, but it is the first thing to confirm when the test runs.

The path of the save request is written out in the token check and again where the 403 answer is set up, and the history case would need it a third time. I give it a name, SAVE_PATH, and use it in all three spots. A typo in one copy would either leave the 403 unused or look for a request that never happened, and both are tedious to trace. The value itself is unchanged, so the server sees the same requests as before.

Everything here is test code, and the manager, its callbacks and the server settings are left alone. What a reader of the test results will notice is one more case, and a lookup failure that names the film and the reason. The opening comment describes the helpers, so it gains a sentence about the lookup. I do not add a case for a refused lookup itself, because I would have to assume which request path the lookup uses, and nothing in these tests states it.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites and history calls against a local test server. setUp points the server URL
  * there and sets the token. The await helper lets callbacks posted to the main thread run until an
- * answer arrives.
+ * answer arrives. The lookUp helper returns what is saved for one film, and fails with the status and
+ * message when the lookup is refused.
  */
 package app.personal.service;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class PersonalInfoManagerTest {
 
+    /** Favourites and history are both saved with a POST to this path. */
+    private static final String SAVE_PATH = "/personalization-service/v2/personalizes";
+
     private StandInServer server;
 
     @Before
@@ -45,6 +49,28 @@
         // The manager sends this value as the bearer token, as the Authorization assertion below
         // shows.
         AppConstants.currentUserId = "user-token";
+    }
+
+    /** Returns everything saved for one film. A refused or missing answer fails the test here. */
+    private static List<PersonalResultDTO> lookUp(long contentId) throws InterruptedException {
+        final AtomicReference<List<PersonalResultDTO>> found = new AtomicReference<>();
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        PersonalInfoManager.getInstance().queryFavoriteAndHistory(contentId, "ON_DEMAND_CONTENT", new PersonalListCallback() {
+            @Override
+            public void onSuccess(List<PersonalResultDTO> list) {
+                found.set(list);
+                // Set last, because this is what ends the wait.
+                outcome.set("success");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                outcome.set(code + " " + msg);
+            }
+        });
+        await(outcome);
+        assertEquals("lookup of film " + contentId, "success", outcome.get());
+        return found.get();
     }
 
     private static void await(AtomicReference<?> ref) throws InterruptedException {
@@ -75,37 +101,19 @@
         await(id);
         // The id handed back is the content id that was saved, 7001.
         assertEquals("7001", id.get());
-        assertEquals("Bearer user-token", server.last("POST", "/personalization-service/v2/personalizes").header("Authorization"));
+        assertEquals("Bearer user-token", server.last("POST", SAVE_PATH).header("Authorization"));
 
-        final AtomicReference<List<PersonalResultDTO>> found = new AtomicReference<>();
-        PersonalListCallback into = new PersonalListCallback() {
-            @Override
-            public void onSuccess(List<PersonalResultDTO> list) {
-                found.set(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
-        PersonalInfoManager.getInstance().queryFavoriteAndHistory(7001L, "ON_DEMAND_CONTENT", into);
-        await(found);
         // The lookup by content id finds the favourite saved just before.
-        assertEquals("FAVORITE", found.get().get(0).getPersonalize_type());
+        assertEquals("FAVORITE", lookUp(7001L).get(0).getPersonalize_type());
         // another film has none
-        found.set(null);
-        // found was cleared first, so await waits for this second answer rather than returning on
-        // the old list.
-        PersonalInfoManager.getInstance().queryFavoriteAndHistory(7002L, "ON_DEMAND_CONTENT", into);
-        await(found);
         // A film with nothing saved gives an empty list, not an error.
-        assertEquals(0, found.get().size());
+        assertEquals(0, lookUp(7002L).size());
     }
 
     @Test
     public void serverErrorReachesTheCallerWithItsStatusAndMessage() throws Exception {
         // The body's own code, 55401, does not reach the caller.
-        server.answer("POST", "/personalization-service/v2/personalizes", 403, "{\"code\": \"55401\", \"error_message\": \"已禁止\"}");
+        server.answer("POST", SAVE_PATH, 403, "{\"code\": \"55401\", \"error_message\": \"已禁止\"}");
         final AtomicReference<String> error = new AtomicReference<>();
         PersonalInfoManager.getInstance().postPersonalInfo(
                 PersonalInfoManager.getInstance().buildPersonalDto("HISTORY", 1L, "ON_DEMAND_CONTENT", "MOVIE", 0, "n", "", "", 10, -1, "", "", ""),
@@ -124,4 +132,30 @@
         // The callback gets the HTTP status, 403, and the body's error_message.
         assertEquals("403 已禁止", error.get());
     }
+
+    @Test
+    public void savedHistoryIsFoundAgain() throws Exception {
+        final AtomicReference<String> id = new AtomicReference<>();
+        PersonalInfoManager.getInstance().postPersonalInfo(
+                PersonalInfoManager.getInstance().buildPersonalDto("HISTORY", 7003L, "ON_DEMAND_CONTENT", "MOVIE", 0, "n", "", "", 10, -1, "", "", ""),
+                new PersonalIdCallback() {
+                    @Override
+                    public void onSuccess(String savedId) {
+                        id.set(savedId);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        id.set("error " + code + " " + msg);
+                    }
+                });
+        await(id);
+        assertEquals("7003", id.get());
+        assertEquals("Bearer user-token", server.last("POST", SAVE_PATH).header("Authorization"));
+
+        // The same lookup that finds favourites finds the history entry, and only that.
+        List<PersonalResultDTO> saved = lookUp(7003L);
+        assertEquals(1, saved.size());
+        assertEquals("HISTORY", saved.get(0).getPersonalize_type());
+    }
 }
